Tapping a playlist row does nothing today, whether it is a plain playlist or a search result, so the screen cannot open the chosen playlist. Let the hosting screen register to learn which row was tapped. Screens that register nothing should keep their current behaviour.

The adapter fills each post_list_2 row with a title stripped of HTML and the high thumbnail. Plain playlists also show "N Videos", while search rows hide that label. Nothing in onBindViewHolder attaches a click handler to the row's itemView, and the holder has none either. The rows are display-only, and the fragment that builds the adapter has no way to react to a selection.

I want a small callback interface on the adapter, held in a field, with a setter, and a click handler attached in onBindViewHolder. The callback reports only the row position, not a model object. The two modes use different ItemsItem types from separate model packages, so one typed callback would need either two methods or a common type that does not exist. The fragment already holds the list it passed in, either playlists or searched, and can look the position up there. A setter is better than another constructor parameter. Both existing constructor calls then stay exactly as they are, and the constructors do not multiply for each mode.

The handler reads viewHolder.getAdapterPosition() at click time instead of capturing the bound position. If the list shifts after binding, the stale value would point at the wrong row. It also skips RecyclerView.NO_POSITION, which occurs while a row is being removed. The handler checks clickListener when the tap happens, not when the row is bound. A listener set after the first bind still takes effect, and with no listener a tap stays a no-op. viewHolder is never reassigned, so the anonymous class can capture it. I follow the file's style and use an anonymous View.OnClickListener rather than a lambda.

Consider a fragment that registers a listener and the user taps the third row. Today nothing happens. With the change, onPlaylistClick receives 2, and the fragment indexes playlists or searched with it. A fragment that never calls the setter gets the same inert rows it has now. A test should pin down that a tap reports the current adapter position in both modes, and that nothing is called when no listener is set.

@@ -35,6 +35,17 @@
      * items is null and the count is 0.
      */
     boolean isSearched;
+    /** Receives row taps; when null, tapping a row does nothing. */
+    OnPlaylistClickListener clickListener;
+
+    public interface OnPlaylistClickListener {
+        /** Called with the tapped row's position in whichever list the adapter shows. */
+        void onPlaylistClick(int position);
+    }
+
+    public void setOnPlaylistClickListener(OnPlaylistClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     public PlayListAdapter(List<ItemsItem> items, Context context) {
         this.items = items;
@@ -71,6 +82,15 @@
             viewHolder.categoryView.setVisibility(View.GONE);
             Glide.with(context).load(searchedItem.get(position).getSnippet().getThumbnails().getHigh().getUrl()).into(viewHolder.imageView);
         }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                    clickListener.onPlaylistClick(pos);
+                }
+            }
+        });
     }
 
     @Override
